The current trade account can drift away from the accounts the manager holds. After a reload that no longer contains it, the old account object stays current. After it is removed, it also stays current. Selecting a fresh object for an account already in the list leaves two objects for one account, so a change to one is missed by the other.

The current account should always be the held object for that account. If the account is gone, the default demo account should take over. A reload must not forget the saved choice, so an account that comes back is selected again.

The manager keeps two lists and a separate reference to the current account, and nothing ties that reference to the lists. Some methods that change one side can leave the other out of step. There are three places where they part: the restore step that ends a reload, removeAccount, and setCurrentAccount. I treat them as one problem, because they break the same rule: the current account should be an object that the manager holds.

The restore step is the clearest case. It searches both lists for the saved unique id and assigns currentAccount only on a match. Otherwise it acts only when currentAccount is null. So when a reload brings back a profile without the account in use, the search finds nothing, the reference is not null, and the object from before the reload stays current. That object is in neither list any more.

Take a user whose current account is 5001 on "Broker-Live", with its unique id saved, and a reload whose profile no longer lists it. Under the present lines accounts lacks 5001, the preset list holds the demo account, and currentAccount still points at the old 5001 object. Under the new lines the saved id finds nothing, the old current account has no counterpart in either list, and currentAccount becomes the first preset.

This matters because other parts of the program read the current account directly: the launcher takes its group name for a screen's parameters, and the time zone check starts from it. The market data helper builds its list from getAccounts and decides which entry is active by looking at the current account, so a current account missing from the list probably leaves no entry active.

I do not save the fallback during a reload. The preference still names 5001, and that is useful: if the user signs out and in again, or the profile is briefly incomplete, the next reload that contains 5001 picks it by its saved id. Writing the demo account's id there would turn a passing gap into a lost choice. The restore step only reads the preference today, and it stays that way.

Between the saved id and the fallback I put one more step: look for the held object that is the same account as the one in use. It covers a missing saved id while the account is still in the profile. Today the old object would simply stay current. With the extra step the user stays on the same account, but on the rebuilt object, so the reload's data is what callers see.

One kind of account needs care. addAccount refuses accounts for which tc_isPocketQuoteAccount is true, so such an account can be current without being in the user list. A reload of the profile says nothing about whether it is still valid. If no saved id matches and no held object is the same account, I keep it as current, as happens today. The task is about accounts that have gone away, and this one has not.

Removal is simpler. removeAccount only calls accounts.remove(account), so removing 5001 while it is current leaves getCurrentAccount returning an account the user has just taken out. That call also depends on equals, whereas the duplicate check uses tc_isSameAccount. If equals turns out to be plain identity, a second object for the same account removes nothing. I use the same test for removal as for adding, so both agree on what one account is.

Once an entry has really been removed and it was the current one, I call selectDefaultAccount. The account deletion callback already uses that method, so calling it a second time there does no harm. Here the choice should be saved, unlike in a reload: removal is deliberate, and a leftover saved id could bring the account back if a later profile still listed it. If nothing was removed, the method returns early and the current account is untouched. Passing null stays harmless, because a caller may hand over a lookup that found nothing.

setCurrentAccount has the subtler fault. It stores the object it is given and then calls addAccount, which ignores an account already in the list. Suppose the list holds object L for 5001 and a caller passes a newly built object P for the same account. Today getCurrentAccount returns P while findAccount(5001, "Broker-Live") returns L. A trade flag set on L is not seen on P, even though the file's header promises shared objects.

There are two ways to bring them together. Making L current would be small, but P may carry newer details, such as a password just typed, and those would silently be dropped. It would also change which object getCurrentAccount returns straight after the call. I prefer to put P in L's place, at the same position. The caller still gets P back as today, the order of the list does not change, and a lookup returns P as well. If P is not in the list yet, addAccount appends it as before.

The same replacement runs over the presets, since a caller may build its own object for the demo account. It lasts until the next reload, which creates the preset afresh. Replacing an element of an ArrayList in place is not a structural change, so a caller that is looping over the live list when it selects one of the entries does not get a concurrent modification error from it. The comment on getAccounts has to mention this, because a held list can now show a different object after a selection.

Two uses still have to be checked. A login flow that makes a new account current and reloads before the profile contains it would now land on the demo account until a later reload lists it; the order there should be profile first, then reload. Code that removes an account only to add it back would also end on the demo account, as would code that asks after the removal whether the removed account was current. Each should select the account it wants explicitly.

Tests should pin down the outcomes by object identity, not only by id. After a reload without the current account, the first preset is current and the saved id is unchanged; after another reload that has the account again, it is current once more. Removing the current account selects and saves the default, while removing another leaves the selection alone. Selecting P when L is held keeps the list's size and order, and both findAccount and getCurrentAccount return P. findAccount itself must keep preferring the user's accounts to the presets, because it now walks the same combined list as the restore step.

@@ -6,6 +6,10 @@
  * user's accounts first and the presets second. setCurrentAccount, switchAccount and getBroker all
  * work on the same shared account objects, so changes made through one caller are seen by the
  * others.
+ *
+ * The current account is meant to be one of the held objects: selecting an account puts the given
+ * object into the lists, and when a reload or a removal takes the current account away, the first
+ * preset takes over. The one exception is a quote account that addAccount refuses.
  */
 package app.session;
 
@@ -59,13 +63,50 @@
      * tc_isSameAccount test rather than equals.
      */
     private boolean containsAccount(TCAccount accountNew) {
-        for (TCAccount account : accounts) {
-            if (account.tc_isSameAccount(accountNew)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfSameAccount(accounts, accountNew) >= 0;
+    }
+
+    /**
+     * Position of the first account in the list that tc_isSameAccount matches with the wanted one,
+     * or -1 when there is none.
+     */
+    private static int indexOfSameAccount(List<TCAccount> list, TCAccount wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).tc_isSameAccount(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A copy of everything the manager holds, user accounts first and presets second.
+     */
+    private List<TCAccount> heldAccounts() {
+        List<TCAccount> held = new ArrayList<>(accounts);
+        held.addAll(presetAccounts);
+        return held;
+    }
+
+    /**
+     * The held object for the same account as the given one, or null when neither list has it.
+     */
+    private TCAccount findHeldAccount(TCAccount account) {
+        List<TCAccount> held = heldAccounts();
+        int index = indexOfSameAccount(held, account);
+        return index >= 0 ? held.get(index) : null;
+    }
+
+    /**
+     * Puts the given object in the place of the list's object for the same account; a list without
+     * that account is left as it is.
+     */
+    private static void replaceSameAccount(List<TCAccount> list, TCAccount account) {
+        int index = indexOfSameAccount(list, account);
+        if (index >= 0) {
+            list.set(index, account);
+        }
     }
 
     /**
@@ -86,26 +127,38 @@
         // Reads the unique id stored by saveRecentAccount; a null result, meaning nothing was
         // saved yet, skips the search.
         String recentAccountUniqueId = SPUtils.getInstance("SP_ME").getString("RECENT_LOGIN_TRADE_ACCOUNT");
+        TCAccount restored = null;
         if (recentAccountUniqueId != null) {
-            List<TCAccount> tempAccounts = new ArrayList<>();
-            tempAccounts.addAll(accounts);
-            tempAccounts.addAll(presetAccounts);
-            for (TCAccount account : tempAccounts) {
-                // User accounts come before presets in tempAccounts, so if a user account and a
+            for (TCAccount account : heldAccounts()) {
+                // User accounts come before presets in heldAccounts, so if a user account and a
                 // preset share an id, the user account wins; the case of the id is ignored.
                 if (account.tc_accountUniqueId().equalsIgnoreCase(recentAccountUniqueId)) {
-                    currentAccount = account;
+                    restored = account;
                     break;
                 }
             }
         }
 
-        // When nothing matches, an existing current account is kept as it is; only a null one
-        // falls back to the first preset. reload always adds a preset before this runs, so get(0)
-        // has an element.
-        if (currentAccount == null) {
-            currentAccount = presetAccounts.get(0);
-        }
+        // Without a match for the saved id, stay on the account in use if it is still held, but
+        // move to its rebuilt object.
+        if (restored == null && currentAccount != null) {
+            restored = findHeldAccount(currentAccount);
+
+            // addAccount refuses quote accounts, so their absence from the lists does not mean
+            // that they are gone.
+            if (restored == null && currentAccount.tc_isPocketQuoteAccount()) {
+                restored = currentAccount;
+            }
+        }
+
+        // The account in use is gone, or there was none. The saved id is left alone, so the account
+        // is selected again once a later reload brings it back. reload always adds a preset before
+        // this runs, so get(0) has an element.
+        if (restored == null) {
+            restored = presetAccounts.get(0);
+        }
+
+        currentAccount = restored;
     }
 
     /***
@@ -179,11 +232,7 @@
         // Searches a copy of both lists, user accounts first. The id must match exactly and the
         // server name ignores case, so (88888, "pocket-hq v1.0") finds the preset when no user
         // account matches first.
-        List<TCAccount> tempAccounts = new ArrayList<>();
-        tempAccounts.addAll(accounts);
-        tempAccounts.addAll(presetAccounts);
-
-        for (TCAccount account : tempAccounts) {
+        for (TCAccount account : heldAccounts()) {
             if (account.tc_accountId() == accountId && account.tc_accountServerName().equalsIgnoreCase(serverName)) {
                 return account;
             }
@@ -232,7 +281,8 @@
      * @return 账户列表
      */
     public List<TCAccount> getAccounts() {
-        // Also the live list; addAccount and removeAccount change what callers already hold.
+        // Also the live list; addAccount and removeAccount change what callers already hold, and
+        // setCurrentAccount can put a newer object in the place of an entry.
         return accounts;
     }
 
@@ -271,7 +321,8 @@
      */
     public void reload() {
         // Both lists are cleared first, so repeated reloads never duplicate entries;
-        // currentAccount is not cleared and is resolved again at the end.
+        // currentAccount is not cleared, because restoreRecentAccount may need to know which
+        // account was in use; it is resolved against the rebuilt lists at the end.
         accounts.clear();
         presetAccounts.clear();
 
@@ -391,9 +442,20 @@
     }
 
     public void removeAccount(TCAccount account) {
-        // Goes by List.remove(Object), so it depends on the account's equals; the current account
-        // is left as is even when it is the one removed.
-        accounts.remove(account);
+        // Uses the same tc_isSameAccount test as addAccount, so any object for the account will do.
+        // Null, such as a lookup that found nothing, removes nothing.
+        int index = account == null ? -1 : indexOfSameAccount(accounts, account);
+        if (index < 0) {
+            return;
+        }
+
+        accounts.remove(index);
+
+        // A removed account must not stay current. selectDefaultAccount also saves the choice, so
+        // a later reload does not go back to the removed account.
+        if (isCurrentAccount(account)) {
+            selectDefaultAccount();
+        }
     }
 
     //改变账号开关状态
@@ -445,6 +507,11 @@
         // accounts.
         saveRecentAccount();
 
+        // The given object may carry newer details than the held one, so it takes that one's place;
+        // lookups and getCurrentAccount then return the same object. addAccount only has work left
+        // when the account is new.
+        replaceSameAccount(accounts, account);
+        replaceSameAccount(presetAccounts, account);
         addAccount(account);
     }
 }
